Building a Details means passing 22 values by position, most of them Strings. If two get swapped, the code still compiles and a title silently ends up as the subtitle; only a comment guards against this. The declared starting values 0 and false on totalDistance, totalFuel and customizableProduct also mislead, because a Details built without those values holds null.

Values should reach their fields by name, in one place, and the declarations should say what really happens. Callers must notice nothing: the Builder, the positional constructor, the JSON keys and null for anything unset all stay.

The weak point is build. It calls the Details constructor with 22 bare arguments, from mActivityName to mSocialButtonColor, and the only thing tying an argument to its field is its place in the row. The comment above it admits as much: most values are Strings, so swapping two still compiles and moves values between fields. A comment is a poor guard for something the code could make hard to get wrong.

The same value is therefore matched up twice. Once in build, by position, and once in the constructor body, where each parameter is assigned to the field of the same name. The second step is easy to check by eye, because both sides of each line carry one name. The first is not: to check it I have to count along two lists that sit far apart. I want to keep only the kind of matching that can be read on a single line.

A second, smaller problem belongs to the same hand-over. The declarations say totalDistance starts at (double) 0, totalFuel at 0 and customizableProduct at false. The constructor then overwrites all three with whatever it receives, null included. The starting values never survive construction, and the comment next to them exists only to warn that they do not count. Someone who reads just the declaration comes away with the wrong idea.

My approach is a private constructor that takes the Builder and copies each collected value into the field of the same name. Then build shrinks to new Details(this), and its ordering rule disappears because there is no order left to keep. The nested class and the outer class may read each other's private members, so no getters are needed on the Builder and nothing new becomes visible to callers.

The positional constructor has to stay. Other code probably goes through the Builder, but I would have to check that before removing anything, and there is no need to break a caller for this. What I do not want is a second list of 22 assignments beside the new one, since the two could drift apart. So the positional constructor passes each parameter to the setter of its own name on a fresh Builder and delegates to the private one. That leaves a single place where fields are filled.

This does not make the positional constructor safe for whoever calls it directly. A caller who swaps two Strings there still gets them swapped, and I cannot prevent that without changing the signature. What goes away is the positional call inside this class, which is the one every Builder user depends on.

I consider making the declared defaults real instead, so that an unset distance would be 0.0. I reject it. The Builder's own documentation says that unset values stay null, including the numeric and Boolean ones, and a caller may well test for that. It could also change what gets written out: Gson leaves null fields out by default, so a 0 or false in their place would add keys to the JSON. Dropping the starting values keeps today's result and lets the declaration tell the truth.

Parsing needs a moment's care, because Gson picks how to create an object by looking for a constructor without arguments. The one I add takes a Builder, so it does not count, and the way Gson creates a Details does not change. I deliberately avoid a no-argument constructor: with one present, Gson would start running field initialisers. As it is, Gson bypasses them for this class, so removing the three starting values does not alter a parsed object either. The annotations stay as they are, customizable_product among them.

Take a Builder with setTitle("Morning run") and setSubTitle("5 km"). Today build passes mTitle and then mSubTitle, and the constructor puts "Morning run" in title and "5 km" in subTitle. With the new lines the result is the same, reached through title = builder.mTitle and subTitle = builder.mSubTitle. The difference shows when somebody slips. Swap the two arguments in today's build and title becomes "5 km" without a word from the compiler; swap the two new assignments and nothing happens at all, because each line still names both ends.

Now take a Builder on which only setTotalFuel(300) is called. Today totalDistance briefly holds 0.0 and is then overwritten by the null that build passes, so the finished object has totalDistance null, totalFuel 300 and customizableProduct null. With the new lines it ends up with exactly those values, only without the detour through 0.0 and false. The declaration and the outcome finally agree.

Sharing behaviour carries over as well. The private constructor copies references, as the present body does, so a MapRegion given to the Builder is the same instance in every Details made from it. Calling build twice still gives two separate objects, and a setter called after build does not reach the one already made, because the fields are copied at that moment and no link to the Builder is kept. I put that last point in the comment on build, in place of the ordering warning.

The cost is small. The positional constructor now creates a short-lived Builder for each call, which does not matter for an object holding display data. Depending on the compile target, reading the Builder's private fields from the outer class may generate small accessor methods. I accept both, since the alternative is either a duplicated assignment list or looser visibility on the Builder. Elsewhere in the program, Object keeps a Details in a final field and its Builder takes one through setDetails; both deal with the finished object and need no change.

Several comments have to move with the code. The header describes a single constructor fed in a fixed order, which is no longer right, so it now describes copying by name. The Builder's description gains a line on what a new value requires: a field, a setter and one assignment. The remark about defaults that get overwritten gives way to a plain statement that absent numbers and Booleans are null.

A test should give every Builder setter a distinct value and check that each of the 22 fields holds its own, then do the same through the positional constructor. That catches a wrong pairing on either route. A second case builds from an empty Builder and expects null everywhere, particularly in totalDistance, totalFuel and customizableProduct. A third parses an empty JSON object with Gson and expects null in those three, which would expose a no-argument constructor slipping in together with restored starting values.

@@ -3,8 +3,9 @@
  * region and card styling values, all as plain strings or boxed numbers. Gson maps JSON keys to
  * the public fields, using the snake_case names from SerializedName where present and, by default,
  * the field name otherwise. Code that builds a Details by hand goes through the nested Builder,
- * whose build hands every collected value to the single constructor in a fixed order. No value is
- * checked or converted; what is set is what is stored.
+ * whose collected values are copied into the fields by name. The public constructor takes the same
+ * values by position and passes them through a Builder as well. No value is checked or converted;
+ * what is set is what is stored.
  */
 package com.jalsalix.shared.features.feed.net.feed.model;
 
@@ -18,7 +19,8 @@
     /**
      * Mutable collector for the 22 Details values. Every setter stores its argument unchanged and
      * returns this so calls chain, and any value never set stays null, including the numeric and
-     * Boolean ones.
+     * Boolean ones. A further value needs a field and a setter here, and one assignment in the
+     * private Details constructor.
      */
     public static class Builder {
         private String mActivityName;
@@ -167,44 +169,20 @@
         }
 
         /**
-         * The arguments must stay in the constructor's parameter order. Most are Strings, so
-         * swapping two of them still compiles and silently moves values between fields, for
-         * example a title landing in subTitle. Each call makes a new Details from the current
-         * values.
+         * Each call makes a new Details from the current values. Setters called afterwards do not
+         * reach a Details that is already built.
          */
         public Details build() {
-            return new Details(mActivityName,
-                    mTotalDistance,
-                    mTotalFuel,
-                    mStockImageURL,
-                    mPrimaryMetric,
-                    mSessionDeepLinkURL,
-                    mInSessionTitle,
-                    mPostSessionTitle,
-                    mTitle,
-                    mSubTitle,
-                    mBrandButtonTitle,
-                    mCustomizableProduct,
-                    mCountdownTo,
-                    mEventDate,
-                    mReasonReceived,
-                    mMapRegion,
-                    mCardStyle,
-                    mTextLayout,
-                    mTextColor,
-                    mSubTitleColor,
-                    mBrandButtonColor,
-                    mSocialButtonColor);
+            return new Details(this);
         }
     }
     //region Fields
-    public Double totalDistance = (double) 0;
-    /**
-     * The defaults 0 and false on totalDistance, totalFuel and customizableProduct last only until
-     * the constructor body runs and overwrites them with its arguments, so a Details built without
-     * setTotalDistance holds null, not 0.0.
-     */
-    public Integer totalFuel = 0;
+    /**
+     * No field has a default. A number or Boolean that was never supplied is null, which stays
+     * distinct from 0 and false.
+     */
+    public Double totalDistance;
+    public Integer totalFuel;
     public String activityName;
     public String stockImageURL;
     public String primaryMetric;
@@ -222,7 +200,7 @@
     @SerializedName(value = "brand_button_title")
     public String brandButtonTitle;
     @SerializedName(value = "customizable_product")
-    public Boolean customizableProduct = false;
+    public Boolean customizableProduct;
     @SerializedName(value = "countdown_to")
     public String countdownTo;
     @SerializedName(value = "event_date")
@@ -256,29 +234,47 @@
                     String cardStyle, String textLayout,
                     String textColor, String subTitleColor,
                     String brandButtonColor, String socialButtonColor) {
-        // Each parameter is stored as is, with no null check or copy, so null arguments replace
-        // the field defaults.
-        this.activityName = activityName;
-        this.totalDistance = totalDistance;
-        this.totalFuel = totalFuel;
-        this.stockImageURL = stockImageURL;
-        this.primaryMetric = primaryMetric;
-        this.sessionDeepLinkURL = sessionDeepLinkURL;
-        this.inSessionTitle = inSessionTitle;
-        this.postSessionTitle = postSessionTitle;
-        this.title = title;
-        this.subTitle = subTitle;
-        this.brandButtonTitle = brandButtonTitle;
-        this.customizableProduct = customizableProduct;
-        this.countdownTo = countdownTo;
-        this.eventDate = eventDate;
-        this.reasonReceived = reasonReceived;
-        this.mapRegion = mapRegion;
-        this.cardStyle = cardStyle;
-        this.textLayout = textLayout;
-        this.textColor = textColor;
-        this.subTitleColor = subTitleColor;
-        this.brandButtonColor = brandButtonColor;
-        this.socialButtonColor = socialButtonColor;
+        // Each parameter goes to the setter of its own name, with no null check or copy.
+        this(new Builder()
+                .setActivityName(activityName).setTotalDistance(totalDistance)
+                .setTotalFuel(totalFuel).setStockImageURL(stockImageURL)
+                .setPrimaryMetric(primaryMetric).setSessionDeepLinkURL(sessionDeepLinkURL)
+                .setInSessionTitle(inSessionTitle).setPostSessionTitle(postSessionTitle)
+                .setTitle(title).setSubTitle(subTitle)
+                .setBrandButtonTitle(brandButtonTitle).setCustomizableProduct(customizableProduct)
+                .setCountdownTo(countdownTo).setEventDate(eventDate)
+                .setReasonReceived(reasonReceived).setMapRegion(mapRegion)
+                .setCardStyle(cardStyle).setTextLayout(textLayout)
+                .setTextColor(textColor).setSubTitleColor(subTitleColor)
+                .setBrandButtonColor(brandButtonColor).setSocialButtonColor(socialButtonColor));
+    }
+
+    /**
+     * The one place that fills the fields, each from the Builder value of the same name. Gson does
+     * not come through here when it parses a Details.
+     */
+    private Details(Builder builder) {
+        activityName = builder.mActivityName;
+        totalDistance = builder.mTotalDistance;
+        totalFuel = builder.mTotalFuel;
+        stockImageURL = builder.mStockImageURL;
+        primaryMetric = builder.mPrimaryMetric;
+        sessionDeepLinkURL = builder.mSessionDeepLinkURL;
+        inSessionTitle = builder.mInSessionTitle;
+        postSessionTitle = builder.mPostSessionTitle;
+        title = builder.mTitle;
+        subTitle = builder.mSubTitle;
+        brandButtonTitle = builder.mBrandButtonTitle;
+        customizableProduct = builder.mCustomizableProduct;
+        countdownTo = builder.mCountdownTo;
+        eventDate = builder.mEventDate;
+        reasonReceived = builder.mReasonReceived;
+        mapRegion = builder.mMapRegion;
+        cardStyle = builder.mCardStyle;
+        textLayout = builder.mTextLayout;
+        textColor = builder.mTextColor;
+        subTitleColor = builder.mSubTitleColor;
+        brandButtonColor = builder.mBrandButtonColor;
+        socialButtonColor = builder.mSocialButtonColor;
     }
 }
